OrdersJobsTest spells out the same screen gestures again and again. The search sequence is written in full in both the order and the refund test, the Robolectric lookup of the latest pop-up appears twice, and nearly every test clicks a row or a view and then fetches the next screen as a separate step. The scenarios are hard to read, and a change to one gesture has to be made in several tests. Each gesture should be described in one place, so that the tests read as the job they cover. Every existing check, wait and click order must stay as it is.

The tests in OrdersJobsTest each tell a short story, such as opening an order, looking at its logistics or narrowing a refund list. The story is buried in mechanics. A line like `detail.findViewById<View>(R.id.v_express).performClick()` states one user action with a lot of ceremony, and the same ceremony recurs in `fromHome`, in the refund filter test, in the history test and in the status test.

The most obvious copy is the search. The order test clicks `title_search`, fills the `EditText` with id `search`, sends `IME_ACTION_SEARCH` and waits until a row disappears. The refund test does exactly the same with another number and another row. Only the order test has the comment that says the title button is clicked first, so a reader of the refund test misses it.

The second pattern is a click followed by `next`. `clickRow` only clicks, so each test that uses it also has to ask `next` for the opened screen. In every use of `clickRow` that I am replacing, the very next thing is `next(list)` or `next(refunds)`. The helper therefore stops one step short of what its users want. I turn it into `openRow`, which performs the same click and returns the screen. The old name would be misleading for a function that also navigates, and the function is private, so renaming it affects nothing outside this class.

The same applies to the `v_express` and `title_right` clicks, which are also followed at once by `next`. For those I add `openView`, which takes an id instead of a text. I keep it apart from `openRow` because the two locate their target differently: one searches the shown texts for a substring, and the other resolves a view id. A single function with an optional text and an optional id would need a rule about which argument wins, and `fromHome` already carries such a rule in its comment for `id` and `grid`.

Plain clicks that open no new screen, or whose result is handled specially, go through `clickId`. It needs two overloads, one for an `Activity` and one for a `View`, because the filter panel is a pop-up's content view and not a screen. Each overload calls `findViewById` on the receiver that the test uses today, so no lookup moves to a different root. The customer picker is a good reason to keep `clickId` separate from `openView`: after the click on `order_customer`, the test reads `nextStartedActivityForResult` itself, and calling `next` there would probably consume the recorded start or lose the request that the result has to be matched with.

The pop-up lookup becomes `latestPopup`. The local `panel` function in the refund test stays, because it adds something of its own: it clicks `title_filter` before it reads the pop-up. Its comment, which says that each call opens the filter again, remains correct. The status test uses `latestPopup` directly after its `idle()` call. I do not move that `idle()` into the helper, since `panel` does not idle today, and adding it there would change when pending work runs in the refund test.

The search helper, `searchNumber`, takes the list, the number to submit and the row that has to go. I include the wait in it because both searches end with that wait, and a search that is not awaited is an easy mistake in a new test. I leave the positive assertion with each test, because what should remain listed is the point of the scenario and belongs where it can be read beside the number.

Take the order search as an example. Today the test clicks `title_search`, sets `DD202506140002`, submits it and waits until no shown text contains `DD202506160001`. With `searchNumber(list, "DD202506140002", "DD202506160001")` the same four steps run in the same order with the same values, and the test then asserts that `DD202506140002` is still shown. For the refund list, the number is `TK202505110002`, the row that must vanish is `售后退款`, and the check for `售前退款` follows as before.

The status test gives a second example. At present it calls `clickRow(refunds, "售后退款")` and then asserts that `next(refunds)` shows `售后详情`. Under the new form, `openRow(refunds, "售后退款")` clicks the first text containing `售后退款`, returns what `next(refunds)` gives, and the assertion inspects that screen for `售后详情`. If no row matches, `first` still throws before any click, so a missing row fails just as early as it does today.

The reset step in the refund test needs some care. It currently calls `panel()` once and clicks `btn_reset` and `btn_confirm` inside `run`, so both clicks land in the same pop-up. Writing `clickId(panel(), …)` twice would open the filter twice and could press confirm in a panel that was never reset. I therefore hold the result in a local `reset` and click both buttons there, and I do not reuse the older `filter` value, which belongs to the panel that has already been confirmed.

In `fromHome` only the two clicks by id change form. The branch on `grid`, the `idle()` between the Mine tab and the grid entry, and the click by name stay as they are. Splitting the function into one for orders and one for refunds is tempting, but it would touch the opening line of many tests for a separate reason, so I leave it for another day.

No new test is needed, because the scenarios themselves exercise every helper: each one has at least two users. The review should confirm that each `until` and `assertTrue` still has its counterpart with the same text. One small cost is that a failed search wait now points first at `searchNumber` in the stack trace, with the calling test one frame further up, which is still enough to locate the scenario. No imports change, since the helpers use only types that the tests already use.

@@ -30,17 +30,46 @@
     private fun shows(a: Activity, text: String) = texts(a).any { text in it }
 
     /**
-     * Looks up the first full text that contains text and clicks it by that full text.
+     * Looks up the first full text that contains text, clicks it by that full text and returns the
+     * screen it opens.
      */
-    private fun clickRow(a: Activity, text: String) = click(a.window.decorView, texts(a).first { text in it })
+    private fun openRow(a: Activity, text: String): Activity {
+        click(a.window.decorView, texts(a).first { text in it })
+        return next(a)
+    }
+
+    /** Clicks the view [id] of the screen. */
+    private fun clickId(a: Activity, id: Int) { a.findViewById<View>(id).performClick() }
+
+    /** Clicks the view [id] below [root], such as a pop-up's content. */
+    private fun clickId(root: View, id: Int) { root.findViewById<View>(id).performClick() }
+
+    /** Clicks the view [id] of the screen and returns the screen it opens. */
+    private fun openView(a: Activity, id: Int): Activity {
+        clickId(a, id)
+        return next(a)
+    }
+
+    /** The content of the pop-up that was opened last. */
+    private fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Searches the list for number and waits until the row gone is no longer shown. The title's
+     * search button is clicked before the search box is filled and submitted.
+     */
+    private fun searchNumber(list: Activity, number: String, gone: String) {
+        clickId(list, com.allezo.common.R.id.title_search)
+        list.findViewById<EditText>(R.id.search).apply { setText(number); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        until { !shows(list, gone) }
+    }
 
     /** Opens [id] on the home screen (or the Mine tab's grid entry [grid]) and waits for [row] to be listed. */
     private fun fromHome(row: String, id: Int = 0, grid: String = ""): Activity {
         val home = logIn()
         // An empty grid means id is a home view to click. Otherwise id is ignored and the Mine
         // tab's grid entry is clicked by its name.
-        if (grid.isEmpty()) home.findViewById<View>(id).performClick() else {
-            home.findViewById<View>(R.id.ll_home_mine).performClick()
+        if (grid.isEmpty()) clickId(home, id) else {
+            clickId(home, R.id.ll_home_mine)
             idle()
             click(home.window.decorView, grid)
         }
@@ -60,28 +89,22 @@
     @Test fun o1BrowseOrdersWithFilters() {
         val list = fromHome("DD202506160001", R.id.more_orders)
         assertFalse(shows(list, "DD202506100005"))
-        // The title's search button is clicked before the search box is filled and submitted.
-        list.findViewById<View>(com.allezo.common.R.id.title_search).performClick()
-        list.findViewById<EditText>(R.id.search).apply { setText("DD202506140002"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        until { !shows(list, "DD202506160001") }
+        searchNumber(list, "DD202506140002", gone = "DD202506160001")
         assertTrue(shows(list, "DD202506140002"))
     }
 
     /** O2: an order row opens its detail with the goods count. */
     @Test fun o2ViewOrderDetail() {
         val list = fromHome("DD202506160001", R.id.more_orders)
-        clickRow(list, "DD202506160001")
-        val detail = next(list)
+        val detail = openRow(list, "DD202506160001")
         until { shows(detail, "共计2种商品") }
     }
 
     /** O3: a shipped order's logistics entry shows its courier number and traces. */
     @Test fun o3ViewOrderLogistics() {
         val list = fromHome("DD202506140002", R.id.more_orders)
-        clickRow(list, "DD202506140002")
-        val detail = next(list)
-        detail.findViewById<View>(R.id.v_express).performClick()
-        val logistics = next(detail)
+        val detail = openRow(list, "DD202506140002")
+        val logistics = openView(detail, R.id.v_express)
         until { shows(logistics, "快件派送中") }
         assertTrue(shows(logistics, "SF1400000001"))
     }
@@ -93,11 +116,11 @@
         // Each call opens the filter again and returns the latest pop-up's content, so the panel
         // used for the reset is a fresh lookup.
         fun panel(): View {
-            list.findViewById<View>(com.allezo.common.R.id.title_filter).performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            clickId(list, com.allezo.common.R.id.title_filter)
+            return latestPopup()
         }
         val filter = panel()
-        filter.findViewById<View>(com.allezo.common.R.id.order_customer).performClick()
+        clickId(filter, com.allezo.common.R.id.order_customer)
         // The customer picker is recorded, not run. It is launched from its intent, and its result
         // is handed back to the list.
         val pick = shadowOf(list).nextStartedActivityForResult
@@ -105,24 +128,23 @@
         until { shows(select, "上海康宁诊所") }
         click(select.window.decorView, "上海康宁诊所")
         shadowOf(list).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        filter.findViewById<View>(com.allezo.common.R.id.btn_confirm).performClick()
+        clickId(filter, com.allezo.common.R.id.btn_confirm)
         until { !shows(list, "售后退款") }
         // Reset, then confirm, clears the customer filter, so the after-sale refund is listed
         // again.
-        panel().run { findViewById<View>(com.allezo.common.R.id.btn_reset).performClick(); findViewById<View>(com.allezo.common.R.id.btn_confirm).performClick() }
+        val reset = panel()
+        clickId(reset, com.allezo.common.R.id.btn_reset)
+        clickId(reset, com.allezo.common.R.id.btn_confirm)
         until { shows(list, "售后退款") }
-        list.findViewById<View>(com.allezo.common.R.id.title_search).performClick()
         // Searching by this refund number keeps only the before-sale refund.
-        list.findViewById<EditText>(R.id.search).apply { setText("TK202505110002"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        until { !shows(list, "售后退款") }
+        searchNumber(list, "TK202505110002", gone = "售后退款")
         assertTrue(shows(list, "售前退款"))
     }
 
     /** O5: a refund row opens its detail (after-sale title, goods count). */
     @Test fun o5ViewRefundDetail() {
         val list = fromHome("售后退款", grid = "退单管理")
-        clickRow(list, "售后退款")
-        val detail = next(list)
+        val detail = openRow(list, "售后退款")
         until { shows(detail, "共计1种商品") }
         assertTrue(shows(detail, "售后详情"))
     }
@@ -132,8 +154,7 @@
         val progress = customer<OrderProgressActivity>("DD202506160001")
         until { shows(progress, "共计2单") && shows(progress, "总额:￥377.0") }
         // title_right leads from the in-progress orders to the history orders.
-        progress.findViewById<View>(com.allezo.common.R.id.title_right).performClick()
-        val history = next(progress)
+        val history = openView(progress, com.allezo.common.R.id.title_right)
         until { shows(history, "DD202505100004") }
         until { shows(history, "总额:￥299.0") }
     }
@@ -142,13 +163,12 @@
     @Test fun o7ViewCustomerProgressRefunds() {
         val refunds = customer<OrderRefundListActivity>("售后退款")
         until { shows(refunds, "共计1单") && shows(refunds, "总额:￥56.0") }
-        clickRow(refunds, "售后退款")
-        assertTrue(shows(next(refunds), "售后详情"))
+        assertTrue(shows(openRow(refunds, "售后退款"), "售后详情"))
         // The status tab opens a pop-up. 待审核 matches no refund here, so both the count and the
         // total fall to zero.
-        refunds.findViewById<View>(R.id.tab_all_state).performClick()
+        clickId(refunds, R.id.tab_all_state)
         idle()
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "待审核")
+        click(latestPopup(), "待审核")
         until { shows(refunds, "共计0单") && shows(refunds, "总额:￥0") }
     }
 }
